When the confirmation dialog has no call data, none of its buttons respond, so a user facing one that ignores outside taps is left with buttons that do nothing. Tapping any button should then close the dialog. Dialogs with call data must behave as today.

The comment on bundleHolder states the problem outright: null disables all three buttons, and the field stays null when the arguments carry no "extras" bundle. Even so, bindView attaches a CenterDefaultClickListener to each button whether or not a holder exists. I know that this listener checks the dialog's bundleHolder for null before it acts, which fits the comment. Even the negative button, whose index 0 is meant to dismiss, is dead in that state.

Take a dialog whose arguments have no "extras", with cancelOnTouchOutside false. At present, bundleHolder is null, tapping the negative button does nothing, and setCanceledOnTouchOutside(false) rules out a tap beside the dialog, so the back key is probably the only exit. With the new branch the same tap runs getDialog().dismiss() and the dialog goes away. With a non-null holder, the buttons still get CenterDefaultClickListener with indexes 0, 1 and 2, so nothing changes for an ordinary call.

I choose the listener in bindView because the holder's presence is already settled when the buttons are wired. Hiding the positive or single button would be an alternative, but the single button may be the only one on screen, and hiding it would leave no button at all. Building a holder around an empty bundle would be worse, since it could start a chat without call data. Closing is the one action that makes sense for all three. I go through getDialog(), which bindView already uses, and one shared listener is enough because the action doesn't depend on the button.

The choice is now fixed at bind time, and bundleHolder is public, so it still has to be checked that nothing assigns it after the view is bound. The comments that describe the null case and the attached listeners need to match the new behaviour. A test should bind the dialog without "extras", click each of the three buttons in turn and expect the dialog to be dismissed, then bind with a holder and confirm that the positive button still starts the chat.

@@ -3,7 +3,8 @@
  * either from a CenterDialogConfig through the constructor or, after recreation, from the fragment
  * arguments. bindView fills the message and button labels, picks between the two-button row and
  * the single button, and attaches CenterDefaultClickListener instances. Those listeners read
- * bundleHolder to start the chat.
+ * bundleHolder to start the chat. Without a holder, the buttons get a listener that only closes
+ * the dialog.
  */
 package com.jalmezo.commonmodule.dialog;
 
@@ -36,7 +37,8 @@
      */
     public String singleText;
     /**
-     * Null disables all three buttons. It stays null when the arguments carry no "extras" bundle.
+     * When this is null in bindView, all three buttons only close the dialog. It stays null when
+     * the arguments carry no "extras" bundle.
      */
     public ConnectionHolder bundleHolder;
 
@@ -108,10 +110,22 @@
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // The index given to each listener decides its action: 0 dismisses, while 1 and 2 start
-        // the chat.
-        negative_btn.setOnClickListener(new CenterDefaultClickListener(this, 0));
-        positive_btn.setOnClickListener(new CenterDefaultClickListener(this, 1));
-        single_btn.setOnClickListener(new CenterDefaultClickListener(this, 2));
+        // the chat. Without a holder there is no call to act on, so every button just closes.
+        if (bundleHolder != null) {
+            negative_btn.setOnClickListener(new CenterDefaultClickListener(this, 0));
+            positive_btn.setOnClickListener(new CenterDefaultClickListener(this, 1));
+            single_btn.setOnClickListener(new CenterDefaultClickListener(this, 2));
+        } else {
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().dismiss();
+                }
+            };
+            negative_btn.setOnClickListener(closeListener);
+            positive_btn.setOnClickListener(closeListener);
+            single_btn.setOnClickListener(closeListener);
+        }
 
     }
 
